The course list loses track of which pages it holds. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next scroll fetches page 2 again and shows those courses twice. Two overlapping scroll loads can arrive out of order or leave a gap, and past the last page every scroll asks for yet another empty one. Scrolling should always continue from what is on screen, one page at a time, and stop at the end until a refresh. A request replaced by a refresh should have no effect, including its error message and the spinner.

The root of the trouble is what page means. Today it is the newest requested page: load-more raises it before the request goes out, refresh sets it to 1 at once, and onFailure tries to walk it back. The row list, on the other hand, changes only when a reply succeeds. So between a request and its reply, and after some failures, the counter and the rows describe different things, and the next load-more is computed from the wrong one.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded with 20 rows each, so page is 3 and the list has 60 rows. The user pulls down, page becomes 1, and the request fails. In onFailure reqPage equals page, but page > 1 is false, so page stays 1 while the 60 rows stay too. The next load-more makes it 2 and appends rows 21 to 40 a second time. The list now holds 80 rows, 20 of them repeats, and the following scroll repeats page 3 as well.

The second case is two load-more requests in flight together. From page 1, two calls to onLoadMore raise page to 2 and then 3. The only check in onSuccess is reqPage > page, which neither reply meets, so whichever arrives first is appended first. If page 3 wins, its rows sit above those of page 2. If page 2 fails instead, reqPage is 2 and page is 3, the rollback is skipped, and page 2 is never asked for again, which leaves a hole of 20 rows.

The third case is a refresh overtaking a load-more. With page 3 in flight and page reset to 1, a successful page-3 reply is indeed dropped. A failed one is not: it shows its toast and stops the spinner while the refresh is still waiting. The drop also depends on the counter staying low. Once the refreshed list has loaded further, page is no longer below the old request's number, and a very late reply from before the refresh passes the check and is appended.

Last, nothing remembers that the list has ended. An empty page is a successful reply, so addAll adds nothing, page keeps its raised value, and the next load-more asks for one page further. Every such scroll costs a request that returns no rows.

I want page to mean the newest page whose reply has been accepted, starting at 0. It then moves only in the same step that changes the list, and there is no rollback to get wrong. Load-more asks for page + 1 and refresh asks for 1, without touching the field beforehand. For that the wanted page has to travel with the call, so getClassList takes it as a parameter. The method belongs to this screen's own loading, so I expect no outside caller, though a quick search should confirm that.

Staleness needs its own marker, because page numbers cannot tell an old request for page 2 from a new one for the same page. I give each request a running number, requestNo, and a reply counts only if its number is still the newest. Cancelling the old Call is the obvious alternative, but a cancelled Retrofit call ends in the failure callback, so I would still have to recognise it there to keep its toast away. The number handles success and failure with one comparison.

Load-more should also wait for its turn. A loading flag is set when a request goes out and cleared when the newest one is answered, and onLoadMore does nothing while it is set. Refresh deliberately ignores the flag: the user asked for a fresh list, so it takes a new number and whatever was pending loses its effect. That also gives a way out if some reply path in RequestCallBack reaches neither callback, which still has to be checked there.

For the end of the list I use an empty page as the signal and keep it in noMore. Treating a page shorter than 20 rows as the last would save one request, but it relies on the server always filling pages when it can. If it filters rows after paging, or caps the size lower, a short page in the middle would cut the list off for good. One extra empty request per list is the cheaper mistake. Each accepted page sets the flag afresh, so a successful refresh with rows allows scrolling again.

Replaying the examples: with 60 rows and page 3, a failed refresh only ends the request and shows the toast. page is still 3, and the next load-more asks for page 4, which is what belongs after row 60. With two quick load-more calls from page 1, the first asks for page 2 and the second is ignored because loading is true. If page 2 then fails, page is still 1 and the next load-more asks for page 2 again.

When page 3 is pending and the user pulls down, the refresh gets the higher number. The page-3 reply, good or bad, fails the comparison and returns before the toast, the spinner or the list are touched. If the refresh then fails as well, the old rows remain, page is still 2, and page 3 is requested by the next load-more, so the overtaken request costs nothing.

Ending a request is the same work on both paths, so it goes into one helper, finishRequest, which also tells the callback whether to carry on. Putting rows on screen goes into showPage, which keeps the list, page, noMore, the empty-state view and isOne together. isOne keeps its meaning: load-more stays off until the first accepted reply. The spinner is now cleared before the payload is parsed rather than after, which makes no visible difference in a normal reply.

The thing I cannot settle from here is how OnLoadMoreListener decides to fire. If it fires only once for a given row count, a load-more that is ignored during a refresh, or one that fails, might not come again until the count changes. Ignoring a second call while a page is loading is harmless, since the arriving rows change the count. The failure case is the one to try by hand, and it already depends on the listener in the same way today. The entry points that open this screen pass only a type and a title, such as type 2 or 4, and both are used as before.

Tests should drive the callbacks with controlled replies and assert both the requested page numbers and the rows. The cases worth pinning are a failed refresh after three pages followed by load-more asking for 4, two load-more calls producing one request, and a failed page asked for again. To these I would add an overtaken failure leaving the spinner on and showing no toast, an empty page 4 after which scrolling sends nothing, and a later successful refresh after which scrolling asks for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of courses of one type and opens a course's detail screen
  * when a row is tapped. The title and type come from the launching Intent; initData loads page 1,
  * swiping down reloads page 1 and scrolling to the end loads the next page. Every load goes
- * through getClassList, which shares the page counter, the row list and the isOne flag with the
- * refresh and scroll listeners. It checks page again when the reply arrives, so late replies for
- * superseded pages are dropped and failed later pages are asked for again.
+ * through getClassList, which numbers its requests: only the reply to the newest one counts, so a
+ * refresh makes any older request harmless. The page counter moves together with the row list when
+ * a reply is accepted, so a failed load changes neither and the next scroll carries on from the
+ * rows on screen. Load-more runs one request at a time and stops after an empty page until a
+ * refresh brings rows again.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -56,10 +58,28 @@
     List<CourseNewBean.DataBean> list = new ArrayList<>();
 
     /**
-     * 1-based number of the newest requested page; raised by load-more, reset to 1 by refresh and
-     * stepped back when a later page fails.
-     */
-    private int page = 1;
+     * 1-based number of the newest page whose reply was accepted, 0 before the first one. It only
+     * changes together with list, so a failed request leaves it in step with the rows on screen.
+     */
+    private int page = 0;
+
+    /**
+     * True once an accepted page came back empty, which means the list has ended. Every accepted
+     * page sets it afresh, so a refresh that brings rows enables load-more again.
+     */
+    private boolean noMore = false;
+
+    /**
+     * True while the newest request is still unanswered. Load-more waits for it; refresh does not
+     * and replaces the pending request instead.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request. A reply that carries a lower number has been superseded and
+     * must not touch the screen or the paging state.
+     */
+    private int requestNo = 0;
 
     /**
      * Stays false until the first successful reply, so scrolling cannot ask for page 2 before page
@@ -131,17 +151,18 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                page = 1;
-                getClassList();
+                // page keeps its value until the reply is accepted, because the old rows stay on
+                // screen if this load fails.
+                getClassList(1);
             }
         });
 
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isOne) {
-                    page++;
-                    getClassList();
+                // One page at a time keeps the rows in order and leaves no gap when a page fails.
+                if (isOne && !loading && !noMore) {
+                    getClassList(page + 1);
                 }
             }
         });
@@ -150,7 +171,7 @@
     @Override
     protected void initData() {
 
-        getClassList();
+        getClassList(1);
 
     }
 
@@ -167,57 +188,78 @@
         }
     }
 
-    void getClassList() {
-        // The page this request is for is captured because refresh or load-more may change page
-        // before the reply comes back.
-        final int reqPage = page;
+    /**
+     * Requests one page of courses. The request replaces any older one that is still pending.
+     */
+    void getClassList(final int reqPage) {
+        // The number is captured so that the reply can tell whether a newer request has been sent
+        // in the meantime.
+        final int reqNo = ++requestNo;
+        loading = true;
         // Pages hold 20 rows; the first argument is sent as null.
-        HttpUtils.getInstance().create(ApiService.class).getClassList(null, type, page, 20,
+        HttpUtils.getInstance().create(ApiService.class).getClassList(null, type, reqPage, 20,
                         SPUtils.get(this, "PERSONAL_TOKEN", "") + "")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                        // Drops replies for a page above the current one: if page 3 was requested
-                        // and a refresh then set page to 1, the page-3 reply has reqPage 3 > 1 and
-                        // is ignored instead of being appended to the fresh list.
-                        if (reqPage > page)
+                        // If a refresh was sent while page 3 was pending, the page-3 reply ends
+                        // here instead of being appended to the fresh list.
+                        if (!finishRequest(reqNo))
                             return;
                         // The data payload is turned into text and parsed by Gson into a
                         // CourseNewBean, whose data list holds the rows of this page.
                         CourseNewBean hotBean = new Gson().fromJson(response.body().getData() + "", CourseNewBean.class);
-                        if (reqPage == 1) {
-                            list = hotBean.getData();
-                        } else {
-                            list.addAll(hotBean.getData());
-                        }
-                        adapter.refresh(list);
-                        // The empty-state view is shown only when no rows at all remain after the
-                        // update.
-                        if (list.size() > 0)
-                            noDataLL.setVisibility(View.GONE);
-                        else
-                            noDataLL.setVisibility(View.VISIBLE);
-                        // The spinner is cleared on both success and failure, so a pull-to-refresh
-                        // never stays spinning once a reply arrives.
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-
-                        // Set after any successful reply, which enables load-more from then on.
-                        isOne = true;
+                        showPage(reqPage, hotBean.getData());
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (!finishRequest(reqNo))
+                            return;
+                        // page and list are left alone, so the next load-more asks for the page
+                        // after the rows on screen, e.g. page 3 again if page 3 failed.
                         ToastUtil.ToastMsgShort(CourseTypeListActivity.this, t.getMessage());
-                        // Rolls back a failed load-more so the next scroll asks for the same page
-                        // again, e.g. page 3 fails, page becomes 2, and the next load-more
-                        // requests 3. Page 1 is never decremented, and a failure for a page
-                        // already superseded leaves page unchanged.
-                        if (reqPage == page && page > 1)
-                            page--;
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a newer
+     * request has replaced it; the caller must then ignore the reply.
+     */
+    private boolean finishRequest(int reqNo) {
+        if (reqNo != requestNo)
+            return false;
+        loading = false;
+        // The spinner is cleared on both success and failure, so a pull-to-refresh never stays
+        // spinning once its reply arrives.
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the rows of an accepted page and moves the paging state along with them. Page 1
+     * replaces the list, later pages are appended to it.
+     */
+    private void showPage(int reqPage, List<CourseNewBean.DataBean> rows) {
+        if (reqPage == 1) {
+            list = rows;
+        } else {
+            list.addAll(rows);
+        }
+        page = reqPage;
+        // Only an empty page counts as the end; a short one may still be followed by more rows.
+        noMore = rows.size() == 0;
+        adapter.refresh(list);
+        // The empty-state view is shown only when no rows at all remain after the update.
+        if (list.size() > 0)
+            noDataLL.setVisibility(View.GONE);
+        else
+            noDataLL.setVisibility(View.VISIBLE);
+
+        // Set after any accepted reply, which lets load-more start from then on.
+        isOne = true;
+    }
 }
